The voice room settings screen forgets what was changed on it when Android recreates it, for example after a configuration change or when the process is killed while the user is in the camera. It then fills itself from the extras it was launched with, so the old room name, introduction, avatar and speak limit come back even though the user has just changed them. A recreated screen should show the values it had before it went away. A fresh launch must keep working exactly as it does today, with the same extras and defaults.

The screen takes its starting values in `onInit`. It reads `chat_limit`, `chat_name`, `chat_avatar` and `chat_introduce` from the launch intent, then pushes all but the avatar into `viewModel` through `updateSpeakTypeLabel`, `titleText` and `introduceText`. That is right for a first launch. The intent extras never change afterwards, though, while the values on this screen do, because changing them is the purpose of the screen.

The need appears on recreation. `onCreate` receives `savedInstanceState`, but only hands it to the base class, and nothing here stores the current values. A recreated activity gets the same launch intent again, so `onInit` writes the launch-time values over whatever the user had reached. This is a realistic case here, because picking an avatar sends the user out to the camera or gallery, which is when a low-memory device is likely to kill the process.

Take a launch with `chat_limit` 1 and `chat_name` "Lounge", after which the user confirms limit 3 and renames the room to "Night talk". Under the present lines, a recreated screen has `chatLimit` 1 and `titleText` "Lounge". Under the new lines the saved bundle holds 3 and "Night talk", so `chatLimit` is 3, the label is built from 3, and the title is "Night talk". The wrong limit is more than cosmetic: `chatLimit` selects the radio preset in the speak-limit dialog, so a stale value would offer the old choice as if it were current.

I save the four values in `onSaveInstanceState` and let `onInit` choose its source: the restored bundle if there is one, otherwise `intent.extras`. Both use the same keys, so the reading code is written once, and constants keep the reading and writing sides in step. The constants hold the same strings as today, so the intent that `AVChatRoomFragment` builds for this activity keeps working unchanged.

Two other approaches are tempting. Writing the new values back into the activity's own intent would cover a configuration change, but after process death the system starts the activity again with the original extras. Skipping the seeding when `viewModel` already has a title relies on the view model surviving, which it does not do when the process dies. Saved instance state covers both cases.

Timing matters in `onCreate`. The base class probably calls `onInit` from its own `onCreate`, so the restored bundle has to be in a field before `super.onCreate` runs, next to the theme call that is already placed early for a similar reason. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and the screen would first be filled with the old values and then have to be corrected.

The avatar needs one more piece. The name and introduction can be read back from `viewModel.titleText` and `viewModel.introduceText`, and the limit is already a field, but the avatar address exists only as a local in `onInit` and as the callback argument in `onCutPathResult`. I keep it in a `currentAvatar` field that both places set. It holds the address before `ImageUrls.withSize` is applied, so the recreated screen passes it through the same size-200 load as a normal launch.

`group_id` and `is_group_admin` stay on the intent. This screen only reads them, and the system keeps the launch extras across process death, so saving them would only create a second copy. The early `finish()` for an empty group id therefore behaves as before. The defaults also hold for a fresh launch: without extras, `chatLimit` is 0 and the three texts are null, as they are with the `getIntExtra` and `getStringExtra` calls. The four values go into a nested bundle, so their keys cannot collide with anything the base class stores in `outState`.

Some limits remain. If an avatar upload finishes only after the old activity instance has been destroyed, its callback sets the field on that old instance, and the new screen still shows the earlier image. A rename still in flight when the state is saved is stored under whatever `titleText` holds at that moment. I also assume that the view model puts an accepted name or introduction into those two values, which still has to be checked; if it does not, the recreated screen is no worse than today. Reopening a dialog that was showing is a separate matter, and I leave it out.

A test should launch with the four extras, change the limit and the two texts, recreate the activity, and check that the changed values are shown rather than the extras. A second case should replace the avatar, recreate, and check that the new address is the one loaded. A third should launch without saved state, once with the extras and once with only `group_id`, to pin today's values and the default limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the management screen for a voice room, seeded from intent extras, and routes each option
+ * Shows the management screen for a voice room, seeded from intent extras on a fresh launch and
+ * from the saved settings when Android recreates the activity, and routes each option
  * row to a child screen, a speak-limit dialog or an avatar picker. Which of these open depends on
  * super-admin status and the group-admin extra. onInit must set viewModel.groupId before any click
  * uses it. Text edits start ChatRoomInfoEditActivity under request codes 4097 or 4098, and
@@ -44,10 +45,29 @@
      */
     private var isGroupAdmin: Boolean = false
     /**
-     * Current speak limit, read from "chat_limit" (0 when the extra is absent); it selects the
-     * dialog's preset radio and changes only when a confirmed choice is in 1..4.
+     * Current speak limit, read from "chat_limit" in the saved settings or the intent extras (0 when
+     * it is absent); it selects the dialog's preset radio and after that changes only when a
+     * confirmed choice is in 1..4.
      */
     private var chatLimit: Int = 1
+    /**
+     * Address of the avatar on screen, without the size applied by ImageUrls; an upload replaces
+     * it. Kept so that it can be saved with the other settings.
+     */
+    private var currentAvatar: String? = null
+    /**
+     * Settings saved by the previous instance of this activity; null on a fresh launch.
+     */
+    private var restoredSettings: Bundle? = null
+
+    private companion object {
+        // The saved settings use the same keys as the intent extras, so onInit reads both alike.
+        const val KEY_CHAT_LIMIT = "chat_limit"
+        const val KEY_CHAT_NAME = "chat_name"
+        const val KEY_CHAT_AVATAR = "chat_avatar"
+        const val KEY_CHAT_INTRODUCE = "chat_introduce"
+        const val STATE_SETTINGS = "av_chat_room_settings"
+    }
 
 
     override fun getLayout(): Int = R.layout.activity_av_chat_room_setting
@@ -60,17 +80,23 @@
         // Set before super.onCreate so the theme is in effect before the base class runs its own
         // creation steps.
         setTheme(R.style.TUIAVChatSettingTheme)
+        // Also set before super.onCreate, so that onInit finds the saved settings.
+        restoredSettings = savedInstanceState?.getBundle(STATE_SETTINGS)
         super.onCreate(savedInstanceState)
     }
 
     override fun onInit() {
         isShowBroadcast = false
         StatusBarUtils.setTransparent(this)
-        chatLimit = intent.getIntExtra("chat_limit", 0)
+        // The extras still hold the launch-time values after a recreation, so the saved settings
+        // win. The group id and the admin flag never change here and always come from the intent.
+        val settings = restoredSettings ?: intent.extras
+        chatLimit = settings?.getInt(KEY_CHAT_LIMIT, 0) ?: 0
         val groupId = intent.getStringExtra("group_id")
-        val name = intent.getStringExtra("chat_name")
-        val avatar = intent.getStringExtra("chat_avatar")
-        val introduce = intent.getStringExtra("chat_introduce")
+        val name = settings?.getString(KEY_CHAT_NAME)
+        val avatar = settings?.getString(KEY_CHAT_AVATAR)
+        val introduce = settings?.getString(KEY_CHAT_INTRODUCE)
+        currentAvatar = avatar
         isGroupAdmin = intent.getBooleanExtra("is_group_admin", false)
 
         // With no group id the screen closes before any view setup or listener binding, so every
@@ -215,10 +241,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these keys apart from anything the base class saves.
+        val settings = Bundle().apply {
+            putInt(KEY_CHAT_LIMIT, chatLimit)
+            putString(KEY_CHAT_NAME, viewModel.titleText.value)
+            putString(KEY_CHAT_AVATAR, currentAvatar)
+            putString(KEY_CHAT_INTRODUCE, viewModel.introduceText.value)
+        }
+        outState.putBundle(STATE_SETTINGS, settings)
+    }
+
     override fun onCutPathResult(path: String) {
-        // Uploads the local path; the callback gets the new image address and reloads
-        // backgroundImage at size 200.
+        // Uploads the local path; the callback gets the new image address, keeps it for
+        // onSaveInstanceState and reloads backgroundImage at size 200.
         viewModel.updateAvatar(path) {
+            currentAvatar = it
             ImageLoader.with(this).loadRoundedImage(
                 ImageUrls.withSize(it, 200), DensityUtils.dp2px(10f)
             ).apply {
